The space-time matrix can only be used with the mouse. Nothing in the panel reacts to keys, so a user cannot step from cell to cell, select a cell, clear the selection or select everything without pointing and dragging. On large matrices with tiny cells that is tedious and hard to do precisely. I want the matrix to be fully usable from the keyboard. Arrow, Home/End and Page keys should move a visible focus cell that scrolls into view. That movement should drive indication in linked views, as hovering does. Space or Enter selects the focus cell, Shift toggles it, Escape clears the selection and Ctrl+A selects every selectable cell.

Today the inner MatrixPanel registers one MouseAdapter for both mouse and motion events, and that is the only input it handles. Pressing records the press point. Dragging updates the rubber band. Releasing turns the gesture into a click or rectangle selection. Moving maps the pointer to an observation id through cellAt and cellIds and fires an indication event when the id changes. The panel never asks for focus and has no key or focus listener, so key presses are probably swallowed or handed to the surrounding scroll pane's own bindings. The matrix view itself never turns them into selections or indications.

The result is that every interaction needs precise pointing. cellWidth and cellHeight shrink to a single pixel on big grids. Labels are not even drawn once a row is shorter than the font allows, and then only the indicated row gets its name. Hitting one particular cell in that case is a matter of luck. A keyboard path through the same selection and indication machinery closes that gap. It also makes the matrix usable for people who cannot use a mouse well.

The core of the design is a keyboard focus cell. I store it as data indices, focusV and focusH, not as display positions. The comment on flatten says the display order comes from getAllVariables, and updateOrdering re-reads it after the sorters reorder the grouped variables. If I stored row and column positions, a re-sort would silently move the focus to a different cell. With data indices the focus follows its cell, and I turn it back into a position by searching rows and cols. paintComponent already does the same thing for the indicated cell. I pull that search into one helper, positionOf, which returns the row and column position or -1 for each. The indication code in paintComponent then calls it instead of repeating the loops. The loops keep their shape: no early break, so the last match wins as before. A row match without a column match still yields a highlighted row label with no cell outline, exactly as now.

Moving the focus has three effects. The new position is clamped to the grid. The cell's pixel rectangle is passed to scrollRectToVisible so the scroll pane brings it into view. The cell's id becomes the indication. For the rectangle I add cellRect, which rounds each edge the way paintComponent does, so the scrolled area and the dashed outline match the painted cell exactly. Reusing indication for the focus means linked views follow the keyboard the same way they follow the hovering mouse. I prefer that to inventing a second event.

The indication logic is currently written out twice, in mouseMoved and in mouseExited. Each compares, assigns, repaints and fires. The keyboard would need a third copy. I move it into one outer method, userIndication, next to userSelection. It keeps the rule that a listener hears only when the id changes, and mouseExited's old check for -1 is the same comparison. The only difference is that repaint now runs on the outer component instead of the panel. The outer component's repaint covers the panel, just as the outer setters already rely on. moveFocus still repaints the panel itself, because the focus outline moves even when two neighbouring cells share the id -1 and no indication event is due.

For the keys I follow the mouse semantics rather than invent new ones. Space or Enter on the focus cell behaves like a click on that body cell in clickSelection. A plain press replaces the selection with that cell's id, or with nothing if the cell has no id. Shift toggles it through userSelection with toggle set. Shift on a cell without an id changes nothing. Escape calls userSelection with an empty set and no shift, which is what a plain click on the top-left corner does today. Ctrl+A collects every id by calling addRow for each row position, so cells still at -1 stay out, as addRow already guarantees. The arrows step one cell. Home and End jump to the first or last column, and with Ctrl also to the first or last row. Page Up and Page Down move by as many rows as fit in the visible rectangle, never fewer than one.

I considered key bindings through an InputMap instead of a KeyListener. That would spread the handling over a dozen small actions, and the file has no such style anywhere. A single KeyAdapter that calls handleKey keeps everything in one switch, next to the mouse code it mirrors. Each handled key is consumed. JComponent hands key events to listeners before it processes its bindings, so consuming probably stops the scroll pane from scrolling on the same arrow press. Keys the switch does not handle return without consuming and still reach whatever else wants them.

The panel has to receive keys in the first place. It calls setFocusable(true), and mousePressed calls requestFocusInWindow. A press on a body cell also sets the focus cell to that cell, so the keyboard continues from where the user last clicked. The press does not scroll and does not touch indication, because mouseMoved already handles that. A FocusAdapter repaints on gain and loss, because the focus outline is drawn only while hasFocus() is true. Otherwise every matrix on screen would carry a dashed box.

The outline is a one-pixel dashed rectangle in textColor. I draw it after the red indication box and before the rubber band. The indication box sets a two-pixel stroke and restores a one-pixel one. I set the dashed stroke and then restore the plain one-pixel stroke again, so the comment about the rubber band being drawn one pixel wide stays true. Dashing keeps the focus distinct from the solid red indication box when both sit on the same cell. That happens after every key move onto a cell that has an id.

There are a few edge cases. With no rows or no columns the handler returns at once. moveFocus could not clamp there, and cellWidth would divide by zero columns. Without a focus cell, any movement key only places the focus on the top-left cell instead of moving relative to nothing. The same happens when updateOrdering has left the old focus data indices without a display position. In that case focusPosition returns null because positionOf reports -1. Space or Enter without a focus cell focuses the top-left cell and selects it in one step. Clamping means Down on the last row leaves the focus where it is. moveFocus still reports the same id and userIndication suppresses the duplicate event.

Here are two concrete cases. Take a grid of 5 rows by 8 columns with the focus at row 4, column 3, on a cell whose id is 12, and an empty selection. Today pressing Down, Space or Escape does nothing in the matrix, and the selection stays empty. With the change, Down clamps to row 4, so the focus stays put and no indication fires. Space fires a selection event with the single id 12. Shift+Space then fires an event with an empty array and repaints every cell unfaded. For Page Down, suppose the visible rectangle is 300 pixels high and cellHeight is 12.5. pageRows gives 24, so from row 3 on a 100-row grid the focus lands on row 27 and scrolls into view.

Setting focusV and focusH from the pressed cell only writes panel fields and leaves pressX and pressY as they were. The drag and release logic therefore keeps working exactly as today. The tooltip, the colouring and the public methods called from the analyzers and from VIS_STAMP keep their signatures and behaviour. Nothing in setSelectableCells, updateOrdering or the listener management needs to change. The class and panel comments do need to mention the keyboard, because they currently describe mouse input as the only source of selection and indication.

A test should pin down several things. Space on a cell with an id fires exactly that id, and Shift+Space on it again fires an empty selection. Shift+Space on a cell without an id fires nothing. Escape always fires an empty selection, and Ctrl+A fires the sorted ids of all selectable cells. Arrow keys clamp at the edges and fire indication only when the id changes. A focus set before updateOrdering stays on the same data cell after its row has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cells, one for each pair of a vertical and a horizontal variable, in the order
  * given by two GroupedVariables. Each cell is coloured from the sum of its profile. The
- * constructor computes those sums and their range once. Mouse input on the inner MatrixPanel is
- * turned into observation ids through cellIds and sent out as selection and indication events.
+ * constructor computes those sums and their range once. Mouse and keyboard input on the inner
+ * MatrixPanel is turned into observation ids through cellIds and sent out as selection and
+ * indication events.
  * Events from other components set the same selection, indication and colour fields and trigger a
  * repaint. Cells stay unselectable until setSelectableCells gives them ids, and updateOrdering
  * must be called after the grouped variables are reordered.
@@ -27,6 +28,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -44,6 +49,10 @@
  * holds a profile data[v][h][p]; its value is the sum of the profile. Cells are selectable by
  * observation id (see setSelectableCells) and coloured by observation colours, by class breaks
  * and colours, or by a gray ramp of the value.
+ * <p>
+ * The body can also be used from the keyboard: the arrow keys, Home, End, Page Up and Page Down
+ * move a focus cell (Home and End with Ctrl also change the row), Space or Enter selects it (with
+ * Shift it is toggled), Escape clears the selection and Ctrl+A selects every selectable cell.
  */
 public class SpaceTimeMatrix extends JPanel implements SelectionListener,
 		IndicationListener, ColorArrayListener {
@@ -305,6 +314,18 @@
 		repaint();
 	}
 
+	/**
+	 * Indication caused by this view, from the mouse or the keyboard focus. Listeners hear only
+	 * when the id changes.
+	 */
+	private void userIndication(int id) {
+		if (id != indication) {
+			indication = id;
+			repaint();
+			fireIndicationChanged(new IndicationEvent(this, id));
+		}
+	}
+
 	private void userSelection(TreeSet<Integer> ids, boolean shift, boolean toggle) {
 		// A plain action replaces the selection with the new set, so an empty set clears it. With
 		// shift the ids are added, or, when toggle is set, ids already selected are removed. Only
@@ -330,7 +351,8 @@
 	}
 
 	/**
-	 * The drawing surface: group bands and labels at the left and top, cells in the body.
+	 * The drawing surface: group bands and labels at the left and top, cells in the body. It takes
+	 * the keyboard focus when pressed and then moves and selects its focus cell by key.
 	 */
 	private class MatrixPanel extends JPanel implements Scrollable {
 		/**
@@ -344,6 +366,12 @@
 		 * dragX is 0 or more.
 		 */
 		private int pressX = -1, pressY = -1, dragX = -1, dragY = -1;
+		/**
+		 * Data indices {v, h} of the keyboard focus cell, -1 while there is none. They are data
+		 * indices, not display positions, so the focus stays on the same cell when updateOrdering
+		 * reorders the rows and columns.
+		 */
+		private int focusV = -1, focusH = -1;
 
 		MatrixPanel() {
 			setBackground(viewBackground);
@@ -351,6 +379,14 @@
 				public void mousePressed(MouseEvent e) {
 					pressX = e.getX();
 					pressY = e.getY();
+					// A press anywhere gives the panel the keyboard; a press on a body cell also
+					// makes it the focus cell, so the keys continue from where the mouse was.
+					requestFocusInWindow();
+					int[] cell = cellAt(pressX, pressY);
+					if (cell != null) {
+						focusV = rows[cell[0]].getId();
+						focusH = cols[cell[1]].getId();
+					}
 				}
 
 				public void mouseDragged(MouseEvent e) {
@@ -384,25 +420,33 @@
 					int id = -1;
 					if (cell != null)
 						id = cellIds[rows[cell[0]].getId()][cols[cell[1]].getId()];
-					if (id != indication) {
-						indication = id;
-						repaint();
-						fireIndicationChanged(new IndicationEvent(
-								SpaceTimeMatrix.this, id));
-					}
+					userIndication(id);
 				}
 
 				public void mouseExited(MouseEvent e) {
-					if (indication != -1) {
-						indication = -1;
-						repaint();
-						fireIndicationChanged(new IndicationEvent(
-								SpaceTimeMatrix.this, -1));
-					}
+					userIndication(-1);
 				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+
+			setFocusable(true);
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					handleKey(e);
+				}
+			});
+			// The focus outline is drawn only while the panel has the keyboard, so gaining or
+			// losing it repaints.
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
 		}
 
 		private int labelWidth(Variable[] vars) {
@@ -549,6 +593,145 @@
 			}
 			// toggle is false, so a shift-drag only adds ids and never removes them.
 			userSelection(ids, shift, false);
+		}
+
+		/** {row position, column position} of data indices v and h; either is -1 if not found */
+		int[] positionOf(int v, int h) {
+			int pr = -1, pc = -1;
+			for (int r = 0; r < rows.length; r++)
+				if (rows[r].getId() == v)
+					pr = r;
+			for (int c = 0; c < cols.length; c++)
+				if (cols[c].getId() == h)
+					pc = c;
+			return new int[] { pr, pc };
+		}
+
+		/** display position of the keyboard focus cell, or null when there is none */
+		int[] focusPosition() {
+			if (focusV < 0 || focusH < 0)
+				return null;
+			int[] pos = positionOf(focusV, focusH);
+			if (pos[0] < 0 || pos[1] < 0)
+				return null;
+			return pos;
+		}
+
+		/** pixel bounds of the cell at display position r, c, rounded as the cells are painted */
+		Rectangle cellRect(int r, int c) {
+			int l = left(), t = top();
+			double cw = cellWidth(), ch = cellHeight();
+			int x = l + (int) (c * cw);
+			int y = t + (int) (r * ch);
+			return new Rectangle(x, y, l + (int) ((c + 1) * cw) - x, t
+					+ (int) ((r + 1) * ch) - y);
+		}
+
+		/** number of rows that fit in the visible part of the panel, at least 1 */
+		int pageRows() {
+			Rectangle vis = getVisibleRect();
+			return Math.max(1, (int) (vis.height / cellHeight()));
+		}
+
+		/** moves the focus to display position r, c, clamped to the grid */
+		void moveFocus(int r, int c) {
+			r = Math.max(0, Math.min(rows.length - 1, r));
+			c = Math.max(0, Math.min(cols.length - 1, c));
+			focusV = rows[r].getId();
+			focusH = cols[c].getId();
+			scrollRectToVisible(cellRect(r, c));
+			// The focus cell is also the indicated one, so linked views follow the keys the way
+			// they follow the mouse.
+			userIndication(cellIds[focusV][focusH]);
+			repaint();
+		}
+
+		void handleKey(KeyEvent e) {
+			if (rows.length == 0 || cols.length == 0)
+				return;
+			int[] pos = focusPosition();
+			int r = pos == null ? 0 : pos[0];
+			int c = pos == null ? 0 : pos[1];
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				r--;
+				break;
+			case KeyEvent.VK_DOWN:
+				r++;
+				break;
+			case KeyEvent.VK_LEFT:
+				c--;
+				break;
+			case KeyEvent.VK_RIGHT:
+				c++;
+				break;
+			case KeyEvent.VK_HOME:
+				c = 0;
+				if (e.isControlDown())
+					r = 0;
+				break;
+			case KeyEvent.VK_END:
+				c = cols.length - 1;
+				if (e.isControlDown())
+					r = rows.length - 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				r -= pageRows();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				r += pageRows();
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				// Without a focus cell this focuses and selects the top-left cell.
+				moveFocus(r, c);
+				keySelection(e.isShiftDown());
+				e.consume();
+				return;
+			case KeyEvent.VK_ESCAPE:
+				// Same as a plain click on the top-left corner: the selection is cleared.
+				userSelection(new TreeSet<Integer>(), false, false);
+				e.consume();
+				return;
+			case KeyEvent.VK_A:
+				if (!e.isControlDown())
+					return;
+				selectAll();
+				e.consume();
+				return;
+			default:
+				return;
+			}
+			// Without a focus cell the first movement key only places the focus on the top-left
+			// cell.
+			if (pos == null) {
+				r = 0;
+				c = 0;
+			}
+			moveFocus(r, c);
+			e.consume();
+		}
+
+		/**
+		 * Selects the focus cell as a click on it would: plain replaces the selection, shift
+		 * toggles the cell, and shift on a cell without an id changes nothing.
+		 */
+		void keySelection(boolean shift) {
+			TreeSet<Integer> ids = new TreeSet<Integer>();
+			int id = cellIds[focusV][focusH];
+			if (id >= 0)
+				ids.add(Integer.valueOf(id));
+			if (shift && ids.isEmpty())
+				return;
+			userSelection(ids, shift, true);
+		}
+
+		/** replaces the selection with every cell that has an id */
+		void selectAll() {
+			TreeSet<Integer> ids = new TreeSet<Integer>();
+			for (int r = 0; r < rows.length; r++)
+				addRow(ids, r);
+			userSelection(ids, false, false);
 		}
 
 		public String getToolTipText(MouseEvent e) {
@@ -628,12 +811,9 @@
 			// The indicated cell's data indices are turned back into display positions by a
 			// search, because the sorters may have moved them.
 			if (indicated != null) {
-				for (int r = 0; r < rows.length; r++)
-					if (rows[r].getId() == indicated[0])
-						indRow = r;
-				for (int c = 0; c < cols.length; c++)
-					if (cols[c].getId() == indicated[1])
-						indCol = c;
+				int[] pos = positionOf(indicated[0], indicated[1]);
+				indRow = pos[0];
+				indCol = pos[1];
 			}
 			int bandL = vertical.hasSubgroups() ? BAND : 0;
 			int bandT = horizontal.hasSubgroups() ? BAND : 0;
@@ -685,6 +865,20 @@
 				g2d.drawRect(l + (int) (indCol * cw) - 1, t + (int) (indRow * ch)
 						- 1, Math.max(2, (int) cw + 1), Math.max(2, (int) ch + 1));
 				// The thin stroke is restored so that the rubber band is drawn one pixel wide.
+				g2d.setStroke(new BasicStroke(1));
+			}
+
+			// keyboard focus
+			// Drawn only while the panel has the keyboard, and dashed so that it stays apart from
+			// the red indication outline.
+			int[] focus = hasFocus() ? focusPosition() : null;
+			if (focus != null) {
+				Rectangle fr = cellRect(focus[0], focus[1]);
+				g2d.setColor(textColor);
+				g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER, 1, new float[] { 2, 2 }, 0));
+				g2d.drawRect(fr.x, fr.y, Math.max(1, fr.width - 1), Math.max(1,
+						fr.height - 1));
 				g2d.setStroke(new BasicStroke(1));
 			}
 
